On devices where the vendor notch helper is present, the notch height always comes back as 0. The height lookup asks the helper the yes/no "has notch" question and then treats the answer as a size array. That can never succeed, so every call fails, logs an exception and falls back to 0. Any layout that pads around the cutout therefore gets no padding on the very phones this provider is for. The height lookup should query the helper's notch size and return its height. A nonsensical negative height should still come back as 0, and the failure log should name the call that actually failed.

Both reflective methods in this provider start the same way. Each loads `com.huawei.android.util.HwNotchSizeUtil` through the context's class loader and then looks up a method by name. `hasNotch` looks up `hasNotchInScreen` and unboxes the result into a boolean, which is right. `getNotchHeight` looks up `hasNotchInScreen` as well and casts the result with `(int[])`. The string is the same as the one in the first method. That static method returns a boolean, so `invoke` hands back a `Boolean`, and the cast throws a `ClassCastException`.

The cast fails before the assignment happens, so `ret` is still the `new int[0]` it started as. The catch block logs "hasNotchInScreen Exception", and the length check then sees zero elements and returns 0. On a non-vendor device the `loadClass` call throws `ClassNotFoundException` and also ends at 0. So the method returns 0 everywhere. The one case that should give a real value, a vendor device with a cutout, is exactly the case the copy-paste breaks.

The method the helper offers for this is `getNotchSize`. It probably returns a two-element array of width and height. That matches what the existing length check already expects: it accepts only `ret.length == 2` and reads `ret[1]` as the height. The surrounding logic was written for `getNotchSize` all along, and only the method name is wrong. The core fix is to look up `getNotchSize` in `getNotchHeight`.

A one-word change would fix the symptom, but the mistake came from two hand-typed copies of the same strings sitting a few lines apart. I want to pull the class name and the two method names into private static final constants at the top of the class. Then each method refers to the name it means, and a later copy of one block into the other can't silently keep the wrong method name. The constants are private and hold the exact same strings, so nothing outside the class changes. `hasNotch` looks up the same class and method as today.

I considered a shared private helper that loads the class and invokes a named method. That would also remove the duplication. But it would move the try/catch structure and the seed calls around in both methods, including the early return in `hasNotch`'s catch. That is more churn than the bug needs, and it risks changing which seed helper runs on which path. Constants keep each method's flow exactly as it is.

The log line in `getNotchHeight`'s catch also says "hasNotchInScreen Exception". Once the method calls `getNotchSize`, that text points at the wrong call. I'll change it to "getNotchSize Exception" so a failure in the log shows which lookup broke. The tag "test" stays, and so does the message in `hasNotch`, because that one is already accurate. This is the only text a reader of the log would see change.

With real values now reaching the length check, I want to guard one more thing. If the helper ever reports a negative second element, returning it as a height would make callers compute negative padding. Clamping with `Math.max(ret[1], 0)` keeps the result at 0 or above. That matches the method's existing habit of falling back to 0 for anything it can't use. Lengths other than 2, null and empty arrays still go to the `else` branch and its `checkSeed` call as before.

Two comments describe the old behaviour and need mending. The comment above `int[] ret = new int[0]` talks about reflection failing. That stays true, but it should now mention `getNotchSize` and the width/height shape so the intent is clear. The comment above the length check gives the `{100, 88}` example. It stays correct for the new call, but it should also say that a negative height gives 0.

Walking two inputs through the methods shows the difference. Take a vendor device where `getNotchSize` returns `{100, 88}`. Today `getNotchHeight` invokes `hasNotchInScreen`, gets `Boolean.TRUE`, and fails the cast. It logs, keeps the empty array, and returns 0. After the fix it invokes `getNotchSize`, gets `{100, 88}`, passes the length check, and returns `Math.max(88, 0)`, which is 88. On a device without the helper class, both old and new code throw at `loadClass` and return 0. The new log message there reads "getNotchSize Exception". `hasNotch` returns the same values in every case, because its class and method strings are unchanged.

A test should mock a context whose class loader supplies a fake `HwNotchSizeUtil`. It would have a static `hasNotchInScreen` returning true and a static `getNotchSize` returning `{100, 88}`, and it should assert that `getNotchHeight` gives 88 and `hasNotch` gives true. Further cases should pin `{100, -5}` to 0, a three-element array to 0, and a null return to 0. A loader that throws `ClassNotFoundException` should give 0 and false. `NotchManager` just constructs the provider and calls through the interface, so it needs no change.

@@ -17,6 +17,12 @@
  */
 public class HuaweiNotchProvider implements AdConfigManager {
 
+    // Reflective names on the vendor helper; kept in one place so each lookup asks for the
+    // method it actually means.
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String METHOD_HAS_NOTCH = "hasNotchInScreen";
+    private static final String METHOD_NOTCH_SIZE = "getNotchSize";
+
     @Override
     public boolean hasNotch(Context context) {
         boolean ret = false;
@@ -24,8 +30,8 @@
             checkSeed(-7801259998198809727L, -8142744349855421177L, false, 1044050006612252820L);
             ClassLoader cl = context.getClassLoader();
             @SuppressLint("PrivateApi")
-            Class clazz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = clazz.getMethod("hasNotchInScreen");
+            Class clazz = cl.loadClass(NOTCH_UTIL_CLASS);
+            Method get = clazz.getMethod(METHOD_HAS_NOTCH);
             // For a static method invoke ignores its target, so passing the Class is harmless; the
             // Boolean result is unboxed, and a null would throw and be caught below.
             ret = (boolean) get.invoke(clazz);
@@ -41,25 +47,27 @@
 
     @Override
     public int getNotchHeight(Context context) {
-        // Starts as an empty array so that, if reflection fails, the length check below falls
-        // through to a height of 0.
+        // Starts as an empty array so that, if reflection fails (missing class or method, or a
+        // result that is not an int array), the length check below falls through to a height
+        // of 0. getNotchSize reports {width, height}.
         int[] ret = new int[0];
         try {
             nextSeed(425808682);
             ClassLoader cl = context.getClassLoader();
             @SuppressLint("PrivateApi")
-            Class clazz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = clazz.getMethod("hasNotchInScreen");
+            Class clazz = cl.loadClass(NOTCH_UTIL_CLASS);
+            Method get = clazz.getMethod(METHOD_NOTCH_SIZE);
             ret = (int[]) get.invoke(clazz);
         } catch (Exception e) {
             formatSeed(true, 2925367030322838155L);
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", "getNotchSize Exception");
         }
         int result = 0;
-        // Only a two-element array is accepted, and its second element is taken as the height;
-        // {100, 88} gives 88, while null, empty or any other length gives 0.
+        // Only a two-element {width, height} array is accepted, and its second element is taken
+        // as the height; {100, 88} gives 88, while null, empty or any other length gives 0, and
+        // a negative height such as {100, -5} is clamped to 0.
         if (ret != null && ret.length == 2) {
-            result = ret[1];
+            result = Math.max(ret[1], 0);
         } else {
             checkSeed(-5827496849181056896L, 8396800383977375189L, false, -1765656155966241357L);
         }
